The click router crams two long actions into its single onClick: switching an episode row to another stream (mode 7) and the season picker in the fallback branch. The direct-play part of the stream switch casts the adapter's context to the player activity and fetches its player state five separate times to pull out five values. This makes the path hard to read and easy to break when a field is added. Give these two actions their own named steps so onClick reads as a dispatch over modes. Read the player state once. Every effect, its order and every failure must stay as they are today.

Today mode 7 takes an episode view holder as host and a StreamSource as payload. It then runs about fifty lines inline. It reads the embed flag and the adapter through the holder's outer field, and branches three ways. An embed value of 1 starts the embed screen with the link as the "link" extra. Supported hosts 1 builds an AdDialogBuilder, may copy the resolver setting into its static field, attaches a QualityChoiceCallback and resolves the link. Anything else builds a PlaybackRequest from the player's current state and loads it. The episode adapter is what creates these listeners with mode 7, passing the holder and the episode item, so this is the path every stream choice in a list goes through.

The weakest part is the last branch. Each of mediaId, name, type, seasonNumber and the poster argument is written as a double cast: the adapter context to the player activity, then getPlayerState() to PlayerStateHolder, then one getter. That is five casts of the context and five calls to getPlayerState for one request. The loadMedia call casts the context a sixth time. Reading it, I have to check each line to see that they all use the same object. Adding a sixth field would mean copying the same cast again.

The season picker has a similar but milder problem. It sits under the host casts as one inline block that checks the seasons and builds a transparent full-screen dialog. It wires an OptionPickerAdapter with a SeriesOptionListener and gives the close icon a DialogCloseClickListener with mode 10. Nothing in it is wrong. But because it is inline, the seasons check ends with a bare return out of onClick, which is easy to misread as "return from the branch". The series selector builds these listeners with mode 10, so this block handles that button.

I want onClick to keep what it does well: cast the host and payload for each mode, read the static flag, run requireNonNull, then hand off. So mode 7 keeps its four opening lines and then calls a single switchStream(qualityHost, streamOption). The series branch keeps its casts and requireNonNull and then calls showSeasonPicker. The casts stay in onClick on purpose. A listener built with the wrong objects must still fail at the same moment, with the same ClassCastException, before any work is done.

Inside switchStream I keep the original order: read getEmbed first, then the adapter from qualityHost.outer, then branch. Each branch gets a small private static method. openEmbed reads the link before building the intent, as the inline code did. resolveStream is a straight move of the resolver code, keeping the rule that the static settingValue changes only when the setting is non-null and the extractor key is not empty, and that resolverValue is always copied. playDirect is the one that really changes.

In playDirect I cast the context to the player activity once and store it in a local. I cast getPlayerState() to PlayerStateHolder once and keep it as state. Then I read mediaId, name, type and the season number in that same order. The poster is read from state while building the create call, still after the other four, as before. The long argument list to PlaybackRequest.create stays exactly as it is: ten nulls after the season number, the headers, two nulls, the zeros, two nulls, 0.0F, then the stream type and the two protection values. Any slip in that list would shift every argument, so I copy it and do not retype it. Then the request is stored on qualityController.mediaSource, loaded through the local player activity, and qualityController.player is still cast on its own and told to resume. The player field is not assumed to be the same object as the context.

The one change in how often things are called is getPlayerState: once instead of five times. I expect it is a plain accessor that returns the same holder each time, so the values are the same. That still has to be checked in the player activity. If it built a fresh snapshot per call, the old code could already mix values from different moments, and reading once would only make them consistent.

I considered a smaller fix: keep the branch inline and just add a local for the state. That removes the repeated casts but leaves fifty lines of three-way logic in the middle of a switch that also handles dialogs, settings and downloads. The three stream paths don't share state apart from the adapter, the holder and the source. Separate methods make their inputs plain and let a test call each path's entry through a listener without reading the others. I also considered moving the logic onto the adapter or the view holder. That would mean changing classes outside this one, and the point is to tidy this router, not to move its work elsewhere.

For the season picker, showSeasonPicker takes the activity and the series. The empty-seasons early return now returns from the helper, and onClick then reaches its own return right after the call, so the click still ends without showing anything. I give the locals plainer names (activity, series, pickerDialog). These are locals, so no caller can depend on them. The comments about the transparent ColorDrawable(0), the full-screen layout, the listener's three arguments and the mode 10 close listener move into the helper's doc comment so they stay true.

The new methods are private and static and read no instance fields. So no caller can see them, and both constructors, the public mode, dialog, extra and closeOnly fields, and the close-only path are unchanged. The close-only check still runs first in onClick, and the dispatch reaches these methods only from mode 7 and the fallback branch. No new imports are needed, since every type used is already imported: Intent, EmbedActivity, AdDialogBuilder, AccountUtils, PlayerSettings, QualityChoiceCallback, PlayerStateHolder, PlaybackRequest, ColorDrawable, RecyclerView, LinearLayoutManager, OptionPickerAdapter and SeriesOptionListener.

Two examples. Take a StreamSource with embed 1 and link L. Before, the embed screen starts with extra "link" = L; after, openEmbed does the same, reading the link before creating the intent. Now take embed 0 and supported hosts 0, with a player whose state gives id "42", type "serie", name "N", season number 3 and poster P. Before, getPlayerState runs five times and the request is created with ("42", null, "serie", "N", P, L, "3", …). After, getPlayerState runs once and the same arguments reach create. The adapter's mediaSource still holds the request before loadMedia, and resumePlayback still follows. If the context is not the player activity, both versions throw ClassCastException before anything is loaded.

For the picker, a series whose getSeasons() returns an empty list shows nothing before and after. A series with two seasons gets a cancelable, transparent, full-screen dialog. Its list holds an OptionPickerAdapter over those two seasons with a SeriesOptionListener, and its close icon dismisses through a mode 10 DialogCloseClickListener, exactly as the inline code did.

A test should check, for mode 7 with a direct stream, that loadMedia receives a request whose id, name, type, poster, link and season number match the state and source. It should check that the adapter's mediaSource is that same request and that resumePlayback is called once. For the resolver path, it should check that settingValue is left alone when the extractor key is empty. For the fallback branch, it should check that an empty seasons list shows no dialog and that a non-empty one shows the picker.

@@ -280,52 +280,7 @@
                 StreamSource streamOption = (StreamSource) extra;
                 int i7 = EpisodeListAdapter.EpisodeViewHolder.flag;
                 Objects.requireNonNull(qualityHost);
-                // Embed 1 opens the link in the embed screen; otherwise, supported hosts 1 sends
-                // the link through the resolver, and anything else builds a playback request and
-                // loads it straight into the player.
-                int embed = streamOption.getEmbed();
-                EpisodeListAdapter qualityController = qualityHost.outer;
-                if (embed == 1) {
-                    String link = streamOption.getLink();
-                    Intent intent2 = new Intent(qualityController.context, EmbedActivity.class);
-                    // The link travels as the "link" string extra of the intent.
-                    intent2.putExtra("link", link);
-                    qualityController.context.startActivity(intent2);
-                } else if (streamOption.getSupportedHosts() == 1) {
-                    AdDialogBuilder builder = new AdDialogBuilder(qualityController.context);
-                    // The resolver setting is copied into the builder's static field only when it
-                    // is non-null and the key is not empty; otherwise the static keeps its earlier
-                    // value, which all builders share.
-                    if (qualityController.settingsManager.getSettings().getResolverSetting() != null
-                            && !AccountUtils.isExtractorKeyEmpty(qualityController.settingsManager)) {
-                        AdDialogBuilder.settingValue = qualityController.settingsManager.getSettings().getResolverSetting();
-                    }
-                    AdDialogBuilder.resolverValue = PlayerSettings.resolverValue;
-                    // The callback, holding the view holder and stream option, is attached before
-                    // resolve starts.
-                    builder.callback = new QualityChoiceCallback(qualityHost, streamOption);
-                    builder.resolve(streamOption.getLink());
-                } else {
-                    // This path needs the adapter's context to be an EasyPlexMainPlayer; the media
-                    // id, name, type, season number and poster all come from its current player
-                    // state.
-                    String mediaId = ((PlayerStateHolder) ((EasyPlexMainPlayer) qualityController.context).getPlayerState()).getMediaId();
-                    String name = ((PlayerStateHolder) ((EasyPlexMainPlayer) qualityController.context).getPlayerState()).getName();
-                    String type = ((PlayerStateHolder) ((EasyPlexMainPlayer) qualityController.context).getPlayerState()).getType();
-                    String seasonNumber = String.valueOf(((PlayerStateHolder) ((EasyPlexMainPlayer) qualityController.context).getPlayerState()).getSeasonNumber());
-                    // Only the id, type, name, poster, link, season number, headers, stream type
-                    // and the two protection values are filled; every other slot is null or zero.
-                    PlaybackRequest mediaSource = PlaybackRequest.create(mediaId, null, type, name,
-                            ((PlayerStateHolder) ((EasyPlexMainPlayer) qualityController.context).getPlayerState()).getPoster(),
-                            streamOption.getLink(), seasonNumber, null, null, null, null, null, null, null, null, null, null,
-                            streamOption.getHeaders(), null, null, 0, 0, null, null, 0.0F, streamOption.getStreamType(),
-                            streamOption.getProtection(), streamOption.getProtectionUrl());
-                    // The request is saved on the adapter before it is loaded, and then the player
-                    // is told to resume.
-                    qualityController.mediaSource = mediaSource;
-                    ((EasyPlexMainPlayer) qualityController.context).loadMedia(mediaSource);
-                    ((EasyPlexMainPlayer) qualityController.player).resumePlayback();
-                }
+                switchStream(qualityHost, streamOption);
                 return;
             }
             case 9: {
@@ -343,31 +298,102 @@
                 MediaItem2 mediaItem23 = (MediaItem2) extra;
                 int i10 = SerieDetailsActivity.flag;
                 Objects.requireNonNull(serieDetailsActivity);
-                // A series with null or empty seasons ends the click without showing a picker.
-                if (mediaItem23.getSeasons() == null || mediaItem23.getSeasons().isEmpty()) {
-                    return;
-                }
-                Dialog dialog9 = new Dialog(serieDetailsActivity);
-                dialog9.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog9.setContentView(R.layout.fragment_item_picker);
-                dialog9.setCancelable(true);
-                // ColorDrawable(0) is fully transparent, and the window fills the screen.
-                dialog9.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog9.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                RecyclerView recyclerView = (RecyclerView) dialog9.findViewById(R.id.options_list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(serieDetailsActivity));
-                recyclerView.setHasFixedSize(true);
-                OptionPickerAdapter seasonPickerAdapter = new OptionPickerAdapter(mediaItem23.getSeasons());
-                recyclerView.setAdapter(seasonPickerAdapter);
-                // Choosing a season is handled by SeriesOptionListener, which receives the
-                // activity, this picker dialog and the series.
-                seasonPickerAdapter.listener = new SeriesOptionListener(serieDetailsActivity, dialog9, mediaItem23);
-                // The close icon gets its own dismiss listener with mode 10.
-                dialog9.findViewById(R.id.close_icon).setOnClickListener(new DialogCloseClickListener(dialog9, 10));
-                dialog9.show();
-                return;
-            }
-        }
+                showSeasonPicker(serieDetailsActivity, mediaItem23);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches an episode row to the chosen stream. Embed 1 opens the link in the embed screen;
+     * otherwise, supported hosts 1 sends the link through the resolver, and anything else builds a
+     * playback request and loads it straight into the player.
+     */
+    private static void switchStream(EpisodeListAdapter.EpisodeViewHolder qualityHost, StreamSource streamOption) {
+        int embed = streamOption.getEmbed();
+        EpisodeListAdapter qualityController = qualityHost.outer;
+        if (embed == 1) {
+            openEmbed(qualityController, streamOption);
+        } else if (streamOption.getSupportedHosts() == 1) {
+            resolveStream(qualityController, qualityHost, streamOption);
+        } else {
+            playDirect(qualityController, streamOption);
+        }
+    }
+
+    /** Opens the stream link in the embed screen; the link travels as the "link" string extra. */
+    private static void openEmbed(EpisodeListAdapter qualityController, StreamSource streamOption) {
+        String link = streamOption.getLink();
+        Intent intent = new Intent(qualityController.context, EmbedActivity.class);
+        intent.putExtra("link", link);
+        qualityController.context.startActivity(intent);
+    }
+
+    /**
+     * Sends the stream link through the resolver. The resolver setting is copied into the
+     * builder's static field only when it is non-null and the key is not empty; otherwise the
+     * static keeps its earlier value, which all builders share. The callback, holding the view
+     * holder and stream option, is attached before resolve starts.
+     */
+    private static void resolveStream(EpisodeListAdapter qualityController,
+            EpisodeListAdapter.EpisodeViewHolder qualityHost, StreamSource streamOption) {
+        AdDialogBuilder builder = new AdDialogBuilder(qualityController.context);
+        if (qualityController.settingsManager.getSettings().getResolverSetting() != null
+                && !AccountUtils.isExtractorKeyEmpty(qualityController.settingsManager)) {
+            AdDialogBuilder.settingValue = qualityController.settingsManager.getSettings().getResolverSetting();
+        }
+        AdDialogBuilder.resolverValue = PlayerSettings.resolverValue;
+        builder.callback = new QualityChoiceCallback(qualityHost, streamOption);
+        builder.resolve(streamOption.getLink());
+    }
+
+    /**
+     * Loads the stream straight into the player. The adapter's context must be the player
+     * activity; its player state is read once and supplies the media id, name, type, season number
+     * and poster. Only the id, type, name, poster, link, season number, headers, stream type and
+     * the two protection values are filled; every other slot is null or zero. The request is saved
+     * on the adapter before it is loaded, and then the player is told to resume.
+     */
+    private static void playDirect(EpisodeListAdapter qualityController, StreamSource streamOption) {
+        EasyPlexMainPlayer playerActivity = (EasyPlexMainPlayer) qualityController.context;
+        PlayerStateHolder state = (PlayerStateHolder) playerActivity.getPlayerState();
+        String mediaId = state.getMediaId();
+        String name = state.getName();
+        String type = state.getType();
+        String seasonNumber = String.valueOf(state.getSeasonNumber());
+        PlaybackRequest mediaSource = PlaybackRequest.create(mediaId, null, type, name, state.getPoster(),
+                streamOption.getLink(), seasonNumber, null, null, null, null, null, null, null, null, null, null,
+                streamOption.getHeaders(), null, null, 0, 0, null, null, 0.0F, streamOption.getStreamType(),
+                streamOption.getProtection(), streamOption.getProtectionUrl());
+        qualityController.mediaSource = mediaSource;
+        playerActivity.loadMedia(mediaSource);
+        ((EasyPlexMainPlayer) qualityController.player).resumePlayback();
+    }
+
+    /**
+     * Shows the season picker for a series; a series with null or empty seasons shows nothing.
+     * ColorDrawable(0) is fully transparent, and the window fills the screen. Choosing a season is
+     * handled by SeriesOptionListener, which receives the activity, this picker dialog and the
+     * series; the close icon gets its own dismiss listener with mode 10.
+     */
+    private static void showSeasonPicker(SerieDetailsActivity activity, MediaItem2 series) {
+        if (series.getSeasons() == null || series.getSeasons().isEmpty()) {
+            return;
+        }
+        Dialog pickerDialog = new Dialog(activity);
+        pickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pickerDialog.setContentView(R.layout.fragment_item_picker);
+        pickerDialog.setCancelable(true);
+        pickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        pickerDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RecyclerView recyclerView = (RecyclerView) pickerDialog.findViewById(R.id.options_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setHasFixedSize(true);
+        OptionPickerAdapter seasonPickerAdapter = new OptionPickerAdapter(series.getSeasons());
+        recyclerView.setAdapter(seasonPickerAdapter);
+        seasonPickerAdapter.listener = new SeriesOptionListener(activity, pickerDialog, series);
+        pickerDialog.findViewById(R.id.close_icon).setOnClickListener(new DialogCloseClickListener(pickerDialog, 10));
+        pickerDialog.show();
     }
 
     /**
